A tile tracks a claimant, but nothing lets a player actually claim or give up a tile: the only things that ever touch it are reset, read and setPlayerValue. A claim also outlives its owner, because it is dropped only when both players are present, not when the claimant leaves. Occupancy that was written field by field, or loaded from saved data, can hold a stale count or a claim that no longer fits. Players need to claim and release tiles under clear rules, and the claim state must stay consistent after loads and direct writes.

Today the class holds two per-player byte values, a cached playerCount and a claimant byte that starts at -1. The claimant is read and written with the rest of the record, and reset puts it back to -1. The only rule about it sits at the end of setPlayerValue: once countPlayers reports more than one player, the claimant is forced to -1. Nothing in the class except read ever gives it a value other than -1, so any code that wants to claim a tile has to poke the public field and work out for itself when that is allowed.

Because of that, the claim rules live nowhere. The setPlayerValue comment says a claim is dropped once both players are present, which implies that a claim only makes sense while a single player holds the tile. The class never checks that the claimant holds the tile at all. It also never drops the claim when the claimant's own value goes back to zero. With player1 at 3, player2 at 0 and claimant at 1, a call to setPlayerValue(1, 0) gives a playerCount of 0 while claimant stays 1. The tile is empty, yet it still reads as claimed.

The header comment already admits the second weakness: writing player1 or player2 directly leaves playerCount stale. The same goes for read. It takes playerCount and claimant from the stream as they are, so a record saved with player1 0, player2 4, playerCount 2 and claimant 1 loads with a count that disagrees with the values and a claim held by a player who is not there. Anything that trusts playerCount or the claimant after a load inherits that mismatch.

My plan is to give the claim a small, explicit API inside this class and make every path that changes player values respect it. A claim attempt by a player succeeds only if that player's value is non-zero and the other player holds nothing. For the second test I reuse hasOtherPlayer, which already computes exactly that from countPlayers and the player's own value. When the attempt fails, the claimant stays as it was and the call returns false. That way a caller learns the outcome without catching anything, and a failed attempt cannot steal an existing claim. Release is the mirror operation: it clears the claim only if that player holds it, and otherwise returns false and changes nothing. Around these I add isClaimed, isClaimedBy and isContested, so callers can ask questions instead of comparing the raw byte against -1 and checking both player fields themselves.

I treat the claimant as a player id, 1 or 2. That fits the existing rule, which ties the claim to how many players are present, and the record has nowhere else to name who owns the claim. I also give the -1 marker a name, NO_CLAIMANT. It now appears in the field initialiser, reset, setPlayerValue, release and the consistency check, and one named constant keeps those places from drifting apart. The value stays -1, so the serialized byte and the value that reset restores do not change.

For player id validation, getPlayerValue already throws IllegalArgumentException with the text "playerId=" plus the id for anything other than 1 or 2, so claim gets that check for free. Release and isClaimedBy never read a player value, so without their own check they would accept id 7 and quietly return false. I add a private static checkPlayerId that throws the same exception with the same message, so every entry point rejects bad ids the same way the existing accessors do. I leave the switch statements in getPlayerValue, getOtherValue and setPlayerValue as they are. Their behaviour is already right, and rewriting them would change nothing a caller can see.

setPlayerValue gets one more condition: when the value being stored is zero and the claimant is that same player, the claim drops to NO_CLAIMANT. The existing "more than one player" rule stays, and I reword its comment so it states both reasons. With the example above, setPlayerValue(1, 0) now leaves claimant at -1 rather than 1. Setting a non-zero value never drops a claim unless it makes the tile contested, so a holder who changes from 3 to 5 keeps the claim.

For direct field writes and for loading, I add a public method, revalidate, that recomputes playerCount from countPlayers and then drops the claim if the tile is contested, if the claimant is not 1 or 2, or if the claimant's value is zero. The id range is checked before getPlayerValue is called, so a strange stored claimant is cleared rather than raising an exception during a load. The header comment changes to point writers of player1 and player2 at this method, because saying only that the count goes stale would no longer be the whole story.

I considered fixing playerCount inside the accessors instead, for example by computing it on every read. The field is public and is serialized as its own byte, and subclasses probably use it directly, so removing or redefining it is not an option. An explicit repair call keeps the field and the stored layout exactly as they are.

read calls revalidate after it has read the four bytes. The stream layout does not change: write still emits the int and then player1, player2, playerCount and claimant in that order, and read consumes the same sequence. Only the in-memory values get corrected. For the stale record above, the load now yields playerCount 1 and claimant -1, because player1 is zero. A consistent record, say player1 2, player2 0, playerCount 1 and claimant 1, loads unchanged. One subclass overrides read, calls super.read first and then reads its own data, so the repair runs before that subclass's extra fields are touched. Since revalidate looks only at player1, player2 and claimant, the order does not matter there.

I have to watch out for naming clashes. Both ExtendedTile subclasses declare their own countPlayers with different return types. That is legal only because the base version is private, so I leave it private and untouched, and I give the new methods names that do not collide with it. Both subclasses also override reset as final and call or replace the base one. The base reset only swaps the literal for the named constant, so its effect is the same.

A worked example of the claim flow: with player1 3 and player2 0, claim(1) sees a non-zero own value, and hasOtherPlayer(1) computes 1 minus 1, which is 0, so the claim succeeds and claimant becomes 1. claim(2) on the same tile fails at once, because player 2's value is zero. If setPlayerValue(2, 5) follows, the count becomes 2 and the claim drops to -1. claim(1) then fails because hasOtherPlayer(1) gives 2 minus 1, and isContested is true.

Tests should cover the following. Claim must be refused for an absent player and for a contested tile, and must leave an existing claimant untouched when it fails. Release by the non-holder must return false. isClaimedBy and releaseClaim must reject ids such as 0 or 3 with the usual message. setPlayerValue must drop the claim when the holder goes to zero but not when the other player does. A read of a stream with a stale count and an orphaned claim must come back repaired, and a write followed by a read of a consistent tile must round-trip byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Tracks which of two players hold a tile through one byte value per player, a cached count and a
  * claimant, and serializes all of them as a fixed sequence. Player ids are 1 and 2, and the
- * accessors throw for any other id. Writing player1 or player2 directly rather than through
- * setPlayerValue leaves playerCount stale.
+ * accessors throw for any other id. The claimant is a player id, or NO_CLAIMANT, and a claim can
+ * only be held by a player who holds the tile alone. Writing player1 or player2 directly rather
+ * than through setPlayerValue leaves playerCount and claimant stale until revalidate is called;
+ * read calls it after loading.
  */
 package com.quavezo.ruyudeshuiha.map.tile;
 
@@ -19,7 +21,11 @@
   implements Keyed, Serializable2
 {
   public static final Schema TYPE = new PlayerOccupancyType(PlayerOccupancy.class);
-  public byte claimant = -1;
+  /**
+   * Marker held in claimant while no player claims the tile.
+   */
+  public static final byte NO_CLAIMANT = -1;
+  public byte claimant = NO_CLAIMANT;
   /**
    * Returned as the key by getKey; reset restores this same start value.
    */
@@ -39,6 +45,12 @@
     if (this.player2 != 0)
       count++;
     return (byte)count;
+  }
+
+  private static void checkPlayerId(int playerId)
+  {
+    if ((playerId != 1) && (playerId != 2))
+      throw new IllegalArgumentException("playerId=" + playerId);
   }
 
   /**
@@ -91,6 +103,66 @@
     return (this.player1 != 0) || (this.player2 != 0);
   }
 
+  /**
+   * True while both players hold the tile; a contested tile cannot be claimed.
+   */
+  public final boolean isContested()
+  {
+    return (this.player1 != 0) && (this.player2 != 0);
+  }
+
+  public final boolean isClaimed()
+  {
+    return this.claimant != NO_CLAIMANT;
+  }
+
+  public final boolean isClaimedBy(byte playerId)
+  {
+    checkPlayerId(playerId);
+    return this.claimant == playerId;
+  }
+
+  /**
+   * Lets a player claim the tile. The claim succeeds only while that player holds the tile and
+   * the other player does not; otherwise the claimant is left as it is and false is returned.
+   */
+  public final boolean claim(byte playerId)
+  {
+    if (getPlayerValue(playerId) == 0)
+      return false;
+    if (hasOtherPlayer(playerId))
+      return false;
+    this.claimant = playerId;
+    return true;
+  }
+
+  /**
+   * Drops the claim of the given player. Returns false, changing nothing, when that player does
+   * not hold the claim.
+   */
+  public final boolean releaseClaim(byte playerId)
+  {
+    checkPlayerId(playerId);
+    if (this.claimant != playerId)
+      return false;
+    this.claimant = NO_CLAIMANT;
+    return true;
+  }
+
+  /**
+   * Brings playerCount and claimant back in line with player1 and player2, for use after those
+   * fields were written directly. The claim is dropped when the tile is contested, when the
+   * claimant is no player id, or when the claimant no longer holds the tile.
+   */
+  public final void revalidate()
+  {
+    this.playerCount = countPlayers();
+    if (this.claimant == NO_CLAIMANT)
+      return;
+    if ((this.playerCount > 1) || ((this.claimant != 1) && (this.claimant != 2)) || (getPlayerValue(this.claimant) == 0))
+      this.claimant = NO_CLAIMANT;
+  }
+
   @Override
   public final int getKey()
   {
@@ -103,7 +175,7 @@
     this.player1 = 0;
     this.player2 = 0;
     this.playerCount = 0;
-    this.claimant = -1;
+    this.claimant = NO_CLAIMANT;
   }
 
   @Override
@@ -127,6 +199,8 @@
     this.player2 = reader.input.readByte();
     this.playerCount = reader.input.readByte();
     this.claimant = reader.input.readByte();
+    // Stored counts and claims may disagree with the player values; repair them in memory only.
+    revalidate();
   }
 
   public final void setPlayerValue(int playerId, byte value)
@@ -142,9 +216,10 @@
     default:
       throw new IllegalArgumentException("playerId=" + playerId);
     }
-    // Once both players are present, the claim is dropped back to -1.
+    // Once both players are present, or the claimant leaves the tile, the claim is dropped back
+    // to NO_CLAIMANT.
     this.playerCount = countPlayers();
-    if (this.playerCount > 1)
-      this.claimant = -1;
+    if ((this.playerCount > 1) || ((value == 0) && (this.claimant == playerId)))
+      this.claimant = NO_CLAIMANT;
   }
 }
